The piecewise-linear function always holds a constant outside its table. Below the first splitting point it returns the value of the first segment at its start. Beyond the last splitting point it returns the value of the last segment at its end. For some of the approximated curves the trend should carry on past the table instead: the curve should keep following the first segment to the left and the last segment to the right. It should be possible to choose this when the function is created. Existing callers must keep today's edge-holding behaviour without any change on their side.

Right now `recursiveBuild` produces a nested if-then-else over the segments. On the first call with `i==0`, while more segments follow, it wraps everything in one more test, `condPre`, which is `arg < x_s`. When that holds it returns `constExpr`, which is `splittingPoints[0]*aCoeff[0]+bCoeff[0]`: the first segment's value at its left end. At the other end, in the branch for the last segment, anything not covered by `cond` gets `constExprFinal`, which is `splittingPoints[i+1]*aCoeff[i]+bCoeff[i]`: the last segment's value at its right end. So the function is flat on both sides of the table. This is a fixed choice; no parameter reaches `recursiveBuild` that could change it.

For a quantity that really saturates, holding the edge is correct. For one that keeps growing or shrinking roughly linearly outside the sampled range, it flattens the curve where the solver may still explore values. I want a per-instance switch between holding the edge and continuing the edge segments. The choice belongs with the table, so the natural place is the constructor.

The existing five-argument constructor is how the network builds `avjdelay` and `initRefrPeriod`. Its signature must stay, and it must keep holding the edges. I will turn it into a one-line delegation to a new constructor that takes an extra `boolean extrapolate` and passes `false`. The new constructor gets the current body unchanged, plus one assignment to a new private field. I put the flag before the `SolverWrapper` argument so both overloads read the same way up to the solver. A separate subclass or a mutable setter would also work. A setter is awkward, though, because the expression is built from the instance state whenever `macroDefinition` runs, and changing the mode after the network is assembled would be surprising. A final decision at construction time is cleaner.

At the left edge, when extrapolating, the region below `x_s` and the first segment's own region `[x_s, x_e)` both follow the same line `a*arg+b`. Instead of nesting `condPre` around `cond`, I can test `arg < x_e` once and return `linFun`, otherwise recurse. That drops one ITE level and states the intent directly. In hold mode the current nesting with `constExpr` stays exactly as it is.

At the right edge, the last segment's branch currently returns `mkITE(cond, linFun, constExprFinal)`. When extrapolating, both arms would be `linFun`, so I simply return `linFun`. This is correct because every argument that reaches this branch has already failed all earlier `cond` tests. In the multi-segment case it is at least the last segment's start, and the last segment's line should hold from there to infinity.

One case needs care: a table with a single segment. There `aCoeff.length-1` is 0, so `i<aCoeff.length-1` is false on the first call and the `i==0` branch with `condPre` is never entered. Hold mode in that case gives arguments below the start the right-end constant, not the left one. That is existing behaviour and no part of this task, so I leave hold mode alone there. With extrapolation on, the single-segment case falls into the last-segment branch and gets plain `linFun` for every argument. That is exactly "continue the segment in both directions", so the new mode is consistent even for one segment. I will say this in a comment so the final-branch shortcut does not look like an oversight.

Two examples, using the scaled values that end up in the arrays. Say the first segment has a=2, b=1, a start of 3 and an end of 5. For arg=1, hold mode gives 2*3+1 = 7, the same as the existing comment's example. Extrapolation gives 2*1+1 = 3. For arg=4 both modes give 9. Say the last segment has a=0.5, b=4 and ends at 10. For arg=12, hold mode gives 0.5*10+4 = 9, while extrapolation gives 0.5*12+4 = 10. Inside the table the two modes must agree everywhere, which a test can check by evaluating a few interior points through the solver.

The comments need matching updates. The "below the first splitting point" comment in the `i==0` branch and the "beyond the last splitting point" comment both describe only the hold behaviour, so each gets a short addition about the other mode. The field gets a comment saying what `true` and `false` mean. The scaling comments about `timeStep` stay true, since extrapolation uses the same already-scaled `aCoeff`, `bCoeff` and `splittingPoints`. I also add a small `isExtrapolating()` accessor, so code that builds or inspects a network can tell which edge behaviour a given instance uses without keeping that separately.

Nothing else in the class depends on the edge behaviour. `explicitIntepretation` still returns -1 and `macroDefinition` still just starts the recursion at index 0. File parsing is untouched, so the coefficient and point file formats stay the same, and a table written for the existing constructor works unchanged with the new one.

For tests I would pin down four things. First, with the five-argument constructor, values below the first point and above the last point still equal the left-edge and right-edge constants. Second, with extrapolation on, the same points give the segment lines' values: 3 and 10 in the examples above. Third, interior points agree between the two modes. Fourth, a one-segment table with extrapolation yields the plain line for arguments on both sides of its interval.

@@ -17,11 +17,21 @@
 	private float[] splittingPoints;
 	private float[] aCoeff;
 	private float[] bCoeff;
+	//false: outside the splitting points the value reached at the nearest edge is held
+	//true: the first segment is continued to the left and the last segment to the right
+	private boolean extrapolate;
 	//the first line of the coefficient file holds the a coefficients, the second the b coefficients
 	//the b coefficients and the splitting points are divided by timeStep
 	public ExplicitFunctionContinuous(String name, String PWLCoeffPath, String PWLPointsPath, int timeStep, SolverWrapper z3) throws Exception {
+		this(name, PWLCoeffPath, PWLPointsPath, timeStep, false, z3);
+	}
+	
+	//extrapolate selects the behaviour outside the splitting points: false holds the edge values,
+	//true continues the first segment to the left and the last segment to the right
+	public ExplicitFunctionContinuous(String name, String PWLCoeffPath, String PWLPointsPath, int timeStep, boolean extrapolate, SolverWrapper z3) throws Exception {
 		// The function takes one real-valued argument, so no bit-vector input sorts are given.
 		super(name, new BitVecSort[] {/*args[0] is a double*/}, null, z3);
+		this.extrapolate = extrapolate;
 		LineNumberReader reader = new LineNumberReader(new FileReader(PWLCoeffPath));
 		// Each file must have at least one line per expected row; a missing line makes readLine
 		// return null and the split fails.
@@ -63,6 +73,10 @@
 		Expr linFun = z3.getCtx().mkAdd(z3.getCtx().mkMul((ArithExpr)a, (ArithExpr)arg),(ArithExpr)b);
 		if(i<aCoeff.length-1) {
 			if(i==0) {
+				if(extrapolate) {
+					//when extrapolating, everything below the end of the first segment follows its line
+					return z3.getCtx().mkITE(Utils.LT(z3,arg,x_e), linFun, recursiveBuild(arg,i+1));
+				}
 				//below the first splitting point the value of the first segment at its start is used
 				BoolExpr condPre = Utils.LT(z3,arg,x_s);
 				// This keeps the function continuous at the left edge. For example, a=2, b=1 and a
@@ -73,12 +87,22 @@
 			}
 			return z3.getCtx().mkITE(cond, linFun, recursiveBuild(arg,i+1));
 		}else {
+			if(extrapolate) {
+				//the last segment's line is continued beyond the last splitting point; with a single
+				//segment this also continues it below the first splitting point
+				return linFun;
+			}
 			//beyond the last splitting point the value of the last segment at its end is used
 			float constValFinal = splittingPoints[i+1]*aCoeff[i]+bCoeff[i];
 			Expr constExprFinal = Utils.MkReal(z3, constValFinal, 3);
 			return z3.getCtx().mkITE(cond, linFun, constExprFinal);
 		}
 	}
+	//true if the function continues its edge segments instead of holding the edge values
+	public boolean isExtrapolating() {
+		return extrapolate;
+	}
+	
 	@Override
 	public Expr macroDefinition(Expr[] args) throws Z3Exception {
 
